The app entry keeps its "force update", "added to my apps" and "installed on the phone" states as free text, so every place that needs a simple yes or no has to pick its own comparison. Some will check for "1", others for "true", and a flag that was never set is null, so a careless comparison can fail outright. I want the bean itself to answer these three questions as plain booleans, tolerant of the common spellings and of unset values. The stored text and its current accessors must stay exactly as they are.

Today the bean holds three state flags, `isForceUpdate`, `isAdded` and `isInstalled`, all as Strings. They are reached only through `getIsForceUpdate`, `getIsAdded` and `getIsInstalled`, which hand back the stored reference untouched. The field comment says plainly that the class imposes no set of allowed values and that callers must agree on the text. So every reader that wants to branch on one of these states has to write its own comparison against some literal. If the field was never assigned, it also has to deal with null.

That is where things go wrong. A reader writing `getIsForceUpdate().equals("1")` throws when the flag is unset, because every String field starts out null. One that writes `"true".equals(...)` quietly treats a stored "1" as false. Because the bean offers no shared interpretation, each state can be read differently in different places. The force-update flag matters most here, since reading it wrongly decides whether an update is pushed.

I want to add three boolean readers, one per flag, placed next to the matching getter. All three share one private static interpretation routine. I will not turn the fields into booleans. The class is Serializable with a fixed `serialVersionUID`, and the strings probably come from a server response or a local store. Changing field types would break saved instances and whatever writes those values. The existing getters and setters stay as they are, so anything that passes or reads the raw text keeps working.

I am also not adding boolean setters. Writing a boolean back means choosing one canonical text, and that is a format decision the server or stored data may depend on. Reading is safe to make tolerant. Writing is not something this bean should decide alone, so writers keep using the String setters.

The accepted texts live in one private static array, `TRUE_FLAG_VALUES`, holding "1", "true" and "yes". Matching trims surrounding whitespace and ignores case. Anything else counts as not set, and null short-circuits to false before any trimming happens. Being static, the array is not part of the serialized form, and adding methods does not change the field layout, so the explicit `serialVersionUID` stays valid.

Naming needs some care. A method called `isAdded()` would sit awkwardly beside the field `isAdded` and the getter `getIsAdded`, and bean introspection would read it as a separate property, `added`, beside `isAdded`. I am using `isAddedToMyApps`, `isForceUpdateRequired` and `isInstalledOnDevice` instead, which follow the meaning in the field comments. They do introduce read-only bean properties. Gson-style serializers work on fields, so they probably ignore them. Any serializer that walks getters would now emit three extra booleans, and that still has to be checked wherever this bean is turned into JSON.

Some comments become inaccurate and need mending. The field comment above `isForceUpdate` claims the class imposes no set of values. That stays true for the setters, but readers now have a defined interpretation, so I will reword it to point at the boolean readers. The class header says fields are set and read only through plain accessors, so it gains a sentence about the boolean view, noting that it interprets the text without changing it. The comment on the getters and setters still holds, because the getters themselves are unchanged.

Concrete values make the behaviour clear. With `setIsForceUpdate("1")`, `getIsForceUpdate()` returns "1" today and still does, while `isForceUpdateRequired()` returns true. With `setIsInstalled(" TRUE ")`, the getter returns the padded text and `isInstalledOnDevice()` returns true after trimming and case-insensitive matching. With `setIsAdded("0")`, or with nothing set at all, `isAddedToMyApps()` returns false. In the unset case `getIsAdded()` still returns null exactly as before, and the boolean reader simply does not throw.

There is one edge case worth naming. A text such as "false", "no" or an unexpected word like "Y" is treated as not set. That is deliberate: only the listed spellings count as true, and the array is the single place to extend if the data turns out to use another one. Whitespace-only text trims to nothing and is likewise false.

A test should pin down the following. Each of "1", "true", "TRUE", "yes" and " yes " reads as true for all three readers. Null, "0", "false" and whitespace-only text read as false. Each reader looks at its own field only, so setting `isAdded` to "1" leaves `isForceUpdateRequired` false. The String getters still return the exact text that was set, including padding. Finally, an instance serialized and deserialized with a flag set keeps both the raw text and the boolean view.

@@ -2,7 +2,8 @@
  * Serializable bean describing one app entry: its identity, version, and the paths and URLs for
  * its package, zip, index page and icon, plus text flags for forced update, added and installed
  * state. Fields are set and read only through plain accessors, with no validation, defaults or
- * cross-field checks.
+ * cross-field checks. The three text flags can additionally be read as booleans; those readers
+ * interpret the stored text without changing it.
  */
 package com.quarero.android.afmpn.model;
 
@@ -14,6 +15,11 @@
 	 * field layout are left unchanged.
 	 */
 	private static final long serialVersionUID = 2308613724625233227L;
+	/**
+	 * Texts that the boolean flag readers treat as set. Matching ignores case and surrounding
+	 * whitespace; any other text, and null, counts as not set.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "yes" };
 	/**
 	 * The only numeric field, it reads 0 until setAppID runs, while every String field reads null
 	 * until its setter runs.
@@ -30,8 +36,9 @@
 	private String downLoadUrl;
 	private String appIdentifier;
 	/**
-	 * Stored as a String rather than a boolean, and the class imposes no set of allowed values, so
-	 * callers must agree on the text used, as they must for isAdded and isInstalled.
+	 * Stored as a String rather than a boolean, and the setters impose no set of allowed values, so
+	 * writers must agree on the text used, as they must for isAdded and isInstalled. Readers that
+	 * only need a yes or no can use the boolean readers, which accept any of TRUE_FLAG_VALUES.
 	 */
 	private String isForceUpdate;
 	private String startActivityName;
@@ -77,14 +84,38 @@
 		return isAdded;
 	}
 
+	/**
+	 * Whether the app has been added to my apps, reading isAdded as a flag. Returns false when the
+	 * flag was never set.
+	 */
+	public boolean isAddedToMyApps() {
+		return isFlagSet(isAdded);
+	}
+
 	public String getIsForceUpdate() {
 		return isForceUpdate;
 	}
 
+	/**
+	 * Whether an update of this app is forced, reading isForceUpdate as a flag. Returns false when
+	 * the flag was never set.
+	 */
+	public boolean isForceUpdateRequired() {
+		return isFlagSet(isForceUpdate);
+	}
+
 	public String getIsInstalled() {
 		return isInstalled;
 	}
 
+	/**
+	 * Whether the app is installed on the phone, reading isInstalled as a flag. Returns false when
+	 * the flag was never set.
+	 */
+	public boolean isInstalledOnDevice() {
+		return isFlagSet(isInstalled);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -160,4 +191,21 @@
 	public void setZipPath(String zipPath) {
 		this.zipPath = zipPath;
 	}
+
+	/**
+	 * Interprets a stored flag text. Null counts as not set; otherwise the text is trimmed and
+	 * compared without regard to case against TRUE_FLAG_VALUES.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String trueValue : TRUE_FLAG_VALUES) {
+			if (trueValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
